The to-shop check screen keeps its three tabs (all, arrived, not arrived) in sync only by convention. The page array, the label array in the tab-selection code, the hard-coded indexes in the click handler and the three separate label updates all repeat the same ordering. A comment warns that they must match. Adding, removing or reordering a tab means touching four places and getting them all right. The tab order should be stated once and used everywhere, and the visible behaviour must stay exactly as it is: the same highlighting, click mapping and label texts with counts.

Today the fragment holds three GoodsToShopDetailsFragment pages in mPages, indexed 0, 1 and 2 for all, arrived and not arrived. That order is repeated three more times. selectTab builds a fresh local array of tabAll, tabToShop and tabNotToShop on every call. onViewClicked switches on the view id and passes the literal indexes 0, 1 and 2. changeTabLayout writes three near-identical setText lines, each with its own label prefix and count. The comment on mPages exists only to warn that these must agree. That is the weakness: the ordering is a fact stated four times rather than once.

I want one array of the three label views, built when the views are bound and kept in a field called mTabs. I also want one array of label names, TAB_NAMES, holding "全部", "已到店" and "未到店". Then selectTab highlights through mTabs. The click handler finds the clicked view's position in mTabs instead of mapping ids to numbers. changeTabLayout loops over the names and an array of the three counts. mPages can be sized from TAB_NAMES.length, so the page count and the label count come from the same place.

I considered keeping the switch and only hoisting the local tabs array out of selectTab. That removes the least duplication and leaves the index literals in onViewClicked, which is exactly the spot most likely to drift. Looking up the clicked view by identity in mTabs works because ButterKnife passes the bound TextView itself to the @OnClick method. The annotation still lists the three ids, because that is what wires the listeners, and that list stays as it is. A click on a view that is not in the array does nothing, just as the switch had no default branch.

The array has to be built after ButterKnife.bind in onCreateView, because before that the three fields are null. initView, which calls selectTab(0), runs once the view exists, so mTabs is probably already filled by then. That is worth checking against the base class, but it is the same assumption the current code makes about the bound fields. In onDestroyView, unbinder.unbind() clears the ButterKnife fields. A field array would otherwise keep holding the old views, and the comment there promises the bound views are no longer held. So mTabs has to be set to null at the same point, and the comment updated to say so.

Take a click on the arrived tab. Today the switch matches R.id.tab_to_shop and calls selectTab(1). That shows mPages[1], colours tabToShop with tab_zhu_color, and colours the other two with text_black. Under the new lines the loop finds that mTabs[1] is the clicked view and calls selectTab(1), which shows mPages[1] and applies the same colours through mTabs. The result is identical.

For the counts, GoodsToShopDetailsFragment calls changeTabLayout on its parent with the list size and the two sub-counts. With (10, 6, 4) the current code sets "全部(10)", "已到店(6)" and "未到店(4)". The new loop joins TAB_NAMES[i], "(", counts[i] and ")" for i from 0 to 2, which produces the same three strings in the same order. The public signature of changeTabLayout stays the same, so that caller is unaffected. newInstance, which the to-shop list uses to open this screen, is untouched.

One behavioural edge is a changeTabLayout call arriving after the view is destroyed. Today that dereferences a null tabAll. Afterwards it dereferences a null mTabs. Both fail the same way, so nothing changes there, and adding a guard is not part of this task.

A test should click each of the three tabs and check that exactly the matching label carries the highlight colour while the matching page is shown. It should also check that after the all page loads, the three labels read the name followed by the count in parentheses. The existing UI test only waits for the fragment to appear, so these would sharpen coverage of the mapping this refactor now centralises.

@@ -45,11 +45,17 @@
     private int mId;
     private String mNumber;
     private int mQueryMode;
+    /** 栏名，顺序与 mTabs、mPages 一致；件数接在栏名之后 */
+    private static final String[] TAB_NAMES = {"全部", "已到店", "未到店"};
     /**
-     * Index 0, 1 and 2 map to the all, arrived and not-arrived tabs. That order must match the
-     * tabs array in selectTab and the indexes used in onViewClicked.
+     * The tab labels in the same order as TAB_NAMES and mPages. Filled once the views are bound
+     * and cleared in onDestroyView. Every index-to-tab mapping goes through this array.
      */
-    private final GoodsToShopDetailsFragment[] mPages = new GoodsToShopDetailsFragment[3];
+    private TextView[] mTabs;
+    /**
+     * Index 0, 1 and 2 map to the all, arrived and not-arrived tabs, in the same order as mTabs.
+     */
+    private final GoodsToShopDetailsFragment[] mPages = new GoodsToShopDetailsFragment[TAB_NAMES.length];
 
     /**
      * @param id        批次 id 或订单 id
@@ -80,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_shop_check, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mTabs = new TextView[]{tabAll, tabToShop, tabNotToShop};
         return view;
     }
 
@@ -101,45 +108,40 @@
 
     @OnClick({R.id.tab_all, R.id.tab_to_shop, R.id.tab_not_to_shop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_all:
-                selectTab(0);
-                break;
-            case R.id.tab_to_shop:
-                selectTab(1);
-                break;
-            case R.id.tab_not_to_shop:
-                selectTab(2);
-                break;
+        // The clicked view is one of the bound labels, so its position in mTabs is the tab index.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /** 显示第 index 栏（显示时该栏重新加载），栏名标为主色 */
     private void selectTab(int index) {
         showHideFragment(mPages[index]);
-        // The label order must match mPages, since the same index picks both the page and the
-        // label to highlight.
-        TextView[] tabs = {tabAll, tabToShop, tabNotToShop};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // Example: index 1 gives tabToShop the tab_zhu_color colour, while tabAll and
             // tabNotToShop get text_black.
-            tabs[i].setTextColor(getColors(i == index ? R.color.tab_zhu_color : R.color.text_black));
+            mTabs[i].setTextColor(getColors(i == index ? R.color.tab_zhu_color : R.color.text_black));
         }
     }
 
     /** “全部”一栏加载后更新三栏的件数 */
     public void changeTabLayout(int total, int toShopCount, int notToShopCount) {
         // Example: changeTabLayout(10, 6, 4) sets the labels to "全部(10)", "已到店(6)" and "未到店(4)".
-        tabAll.setText("全部(" + total + ")");
-        tabToShop.setText("已到店(" + toShopCount + ")");
-        tabNotToShop.setText("未到店(" + notToShopCount + ")");
+        int[] counts = {total, toShopCount, notToShopCount};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setText(TAB_NAMES[i] + "(" + counts[i] + ")");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ButterKnife binding is released once the view is gone, so the bound views are no
-        // longer held after onDestroyView.
+        // The ButterKnife binding is released and mTabs is cleared once the view is gone, so the
+        // bound views are no longer held after onDestroyView.
         unbinder.unbind();
+        mTabs = null;
     }
 }
